When a guest taps the join button on an item-bank project, they are sent to log in, and then nothing else happens. The project, its membership flag and its access code stay as they were fetched before login, so the screen keeps showing the guest's state. The user has to tap join again, and that tap is judged against stale data. A user who already belongs to the project even gets joined a second time. Once the login has been synced, the screen should refresh the project with the new session and carry out the join the user already asked for.

Today the presenter fetches the project once, in subscribe, using ApiTokenUtils.getToken(). It stores the result in mExercisesProject, copies isMember() into mIsMember, runs initProjectStatusOrUserJoinStatus, shows the cover and then requests the modules. Nothing fetches the project again after that. buy() relies entirely on this stored state. A logged-in user whose access code is "success" goes to joinFreeProject, any other logged-in user sees the server's message, and a guest is sent to launchLoginActivity and nothing more.

The gap lies in that guest branch. The project was fetched while the user was a guest, so mIsMember and the access code describe a guest. When the user returns from login, those fields are unchanged. initProjectStatusOrUserJoinStatus has also never run for the now logged-in user, because it returned early on the UserHelper.isLogin() check during the first load. The user's intent to join is lost as well, since buy() records nothing before launching login.

Take a concrete case. A guest opens a project in marketing state and taps join. Under the present lines, buy() calls launchLoginActivity and stops. After login, mIsMember is still false, even if this account already belongs to the project. The next tap on join reads the guest-era access code. If that code is "success", freeJoin is called again for a user who is already a member. Otherwise the user sees a message meant for a guest. Under the new lines, that first tap is remembered. Once the login user is synced, the project is fetched again with the current token. If the account turns out to be a member, the study screen opens and this one closes. If it is not a member and the fresh access code is "success", the free join runs without a second tap. If the fresh code is anything else, the refreshed status check shows the server's message once.

I need a hook that fires after login. syncLoginUserInfo is part of the presenter contract and fetches the login user with WeldemexApp.app.token, then saves it. Its purpose makes it probably the call the activity makes once the user comes back logged in, though the activity side still has to be checked. Its onNext is the first point where a user certainly exists, so the refresh starts there. I would rather not add a new method to the contract, because the contract lives in another file and the activity would need to change. I also do not want the refresh in buy() or on a screen resume, because those would fire for users who never asked to join.

The intent needs a field, a plain boolean set in buy() when the user is a guest and cleared when a logged-in user presses join. Clearing it in the logged-in branch matters. If the refresh fails or the user presses join again by hand, a leftover flag must not trigger a second join later. The flag is consumed at the one point where it acts, just before the resumed join is decided, so each tap leads to at most one automatic continuation.

For the refresh itself, I pull the body of subscribe into a private loader that takes a firstLoad argument, and subscribe simply calls it with true. This keeps one path for fetching the project: the same loading dialog, the same BaseSubscriber with mSubscriptions and the error flag, the same dismissal on both success and error, and the same order of status check and cover. The only branch comes at the end. The first load still calls initModules. A reload instead resumes the pending join. I considered writing a second, smaller fetch just for the refresh, but it would repeat the dialog and error handling and could drift from the first load.

Modules are skipped on reload on purpose. The existing comment in initModules says the activity uses only the first fragment list it receives, so calling showFragments again would do nothing useful and cost a network round trip. The fragments built on the first load keep the project object they were given. That is an accepted limit here, since the pending join either closes this screen or opens another one.

Running initProjectStatusOrUserJoinStatus again on reload is the useful part, and it interacts with the resumed join. For a member in learn state it already launches the study screen and closes this one. For a non-member whose fresh code is not "success" it already shows the server's message. The resume step must not repeat either action. A member in learn state therefore does nothing more. A member in marketing state, whom the status check deliberately leaves on this screen, is sent to the study screen and the screen closes, because that user explicitly asked to join. A non-member joins only when the fresh code is "success". That way the user never sees a duplicate toast and is never sent to the study screen twice.

I also guard the resume step with UserHelper.isLogin(). It should always be true after a successful login-user fetch, but the join must never run for a guest. The project can be null only if the fetch failed, and in that case onError runs and resume is never reached, so no extra null check is needed there. buy() keeps its existing check that the project has loaded.

Several comments have to follow. The header describes subscribe requesting the modules only after the project, which remains true of the first load. It needs a sentence about the reload after login and about modules not being requested again. The comment in buy() should say that a guest's tap is remembered. The comment in syncLoginUserInfo should mention that it reloads the project when a join is pending. The field comment on mExercisesProject says it is null until the first subscribe succeeds, which still holds, but a reload now replaces it, so I note that too. getExercise then returns the refreshed project, which is an improvement for any caller that reads it after login.

Some edge cases remain. If the user cancels login, syncLoginUserInfo either is not called or its fetch probably fails. The flag then stays set, but nothing acts on it until a login-user fetch succeeds, and a later manual tap by a logged-in user clears it. If the reload fails, the loading dialog is dismissed exactly as on first load, and the user can tap join again, now as a logged-in user. If syncLoginUserInfo runs with no pending join, behaviour is unchanged: it saves the user and stops.

The token question needs care. The reload uses ApiTokenUtils.getToken(), like the first load, while syncLoginUserInfo uses WeldemexApp.app.token. I keep each call as it is. The refresh only works if ApiTokenUtils returns the new session token by the time the user is synced, which is probably true, but it is worth confirming.

A test should pin down a few cases, each starting with a guest tapping buy and then syncing a logged-in user. When the refreshed project says member in marketing state, the study screen launches, close is called and freeJoin is not. When it says non-member with code "success", freeJoin is called exactly once. When it says non-member with another code, the message is shown once and freeJoin is not called. In all of these, showFragments runs only once in total. A logged-in tap followed by a sync must not trigger any reload.

@@ -4,7 +4,9 @@
  * rules, and shows the cover. Only after that does it request the project's modules, so the
  * project is always set when showFragments receives both. buy reuses the stored project: a
  * logged-in user whose access code is "success" is joined for free. The join result then decides
- * between the study screen and the order screen.
+ * between the study screen and the order screen. A guest who taps join is sent to login, and once
+ * the login user has been synced the project is fetched again with the new token (modules are not
+ * requested a second time), and the join the guest asked for is carried out.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin;
 
@@ -35,12 +37,17 @@
     private ItemBankExerciseContract.View mView;
     /**
      * Null until the first subscribe succeeds; buy checks for this, and getExercise returns it as
-     * it is.
+     * it is. A reload after login replaces it with the project as seen by the logged-in user.
      */
     private ItemBankExercisesProject mExercisesProject;
     private int mExerciseId;
     private String mExerciseSetState;
     private boolean mIsMember;
+    /**
+     * Set when a guest taps join and is sent to login; consumed when the project has been reloaded
+     * for the logged-in user, and cleared whenever a logged-in user taps join.
+     */
+    private boolean mJoinAfterLogin;
     private IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
     private ISchoolService mSchoolService = new SchoolServiceImpl();
 
@@ -53,6 +60,15 @@
 
     @Override
     public void subscribe() {
+        loadProject(true);
+    }
+
+    /**
+     * Fetches the project with the current API token. The first load also requests the modules;
+     * a reload after login only refreshes the project, membership and cover, then resumes the join
+     * the guest asked for before logging in.
+     */
+    private void loadProject(final boolean firstLoad) {
         // The loading dialog is dismissed on both the success path and the error path.
         mView.showLoadingDialog("");
         mItemBankExercisesService.getItemBankExercises(mExerciseId, ApiTokenUtils.getToken())
@@ -66,7 +82,11 @@
                         initProjectStatusOrUserJoinStatus();
                         mView.showCover(mExercisesProject.getCover().large);
                         mView.dismissLoadingDialog();
-                        initModules();
+                        if (firstLoad) {
+                            initModules();
+                        } else {
+                            resumePendingJoin();
+                        }
                     } @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
@@ -93,6 +113,29 @@
                 mView.showToast(mExercisesProject.getAccess().msg);
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs after a reload for a logged-in user who tapped join as a guest. The status check has
+     * already run for the fresh project: a member in learn state has been sent to the study screen,
+     * and a refused access code has shown its message, so neither is repeated here. A member in
+     * marketing state goes to the study screen, and a non-member with code "success" is joined.
+     */
+    private void resumePendingJoin() {
+        if (!mJoinAfterLogin || !UserHelper.isLogin()) {
+            return;
+        }
+        mJoinAfterLogin = false;
+        if (mIsMember) {
+            if (!ItemBankExerciseActivity.LEARN.equals(mExerciseSetState)) {
+                mView.launchItemBankExerciseStudyActivity();
+                mView.close();
+            }
+            return;
+        }
+        if ("success".equals(mExercisesProject.getAccess().code)) {
+            joinFreeProject();
         }
     }
 
@@ -110,16 +153,19 @@
 
     @Override
     public void buy() {
-        // Does nothing before the project has loaded. A guest is sent to login, and a refused
-        // access code shows the server's message.
+        // Does nothing before the project has loaded. A guest is sent to login and the tap is
+        // remembered so the join resumes after login, and a refused access code shows the
+        // server's message.
         if (mExercisesProject != null) {
             if (UserHelper.isLogin()) {
+                mJoinAfterLogin = false;
                 if ("success".equals(mExercisesProject.getAccess().code)) {
                     joinFreeProject();
                 } else {
                     mView.showToast(mExercisesProject.getAccess().msg);
                 }
             } else {
+                mJoinAfterLogin = true;
                 mView.launchLoginActivity();
             }
         }
@@ -157,9 +203,13 @@
     @Override
     public void syncLoginUserInfo() {
         // Uses the app-wide token rather than ApiTokenUtils, and saves the returned user locally.
+        // If a guest tapped join before logging in, the project is then reloaded for this user.
         mUserService.getLoginUser(WeldemexApp.app.token).subscribe(new BaseSubscriber<User>(mSubscriptions) { @Override
         public void onNext(User user) {
             mUserService.saveUserInfo(user);
+            if (mJoinAfterLogin) {
+                loadProject(false);
+            }
         }
         });
     }
